Result handling in iotResultCallback repeats the same logging steps for every result type. Twelve near-identical blocks differ only in the name in the banner, and four of them also repeat the login-status notification. That makes it easy for one case to drift from the rest. Those four also test the shared login-status listener and then read it again, so a listener cleared in between can break the callback.

Have the common steps stated once. Log texts, their order, and which types reach the login-status listener must stay as they are, and a listener cleared mid-delivery should simply be skipped.

The switch in iotResultCallback has twelve cases that do something, and all of them follow one pattern. Each logs an opening banner with the constant's name between two runs of equals signs, logs msg if size is greater than 0, and logs a closing row of equals signs. What changes from case to case is the name, and for four types an extra call to the login-status listener.

The repetition is already uneven on the surface. Some cases have a blank line before the closing row, one has a blank line after the opening banner, and one has two blank lines before break. None of that changes what is logged, but a reader has to compare the blocks carefully to find out that it means nothing. The one real distinction, that login, logout, disconnect and start-login also notify a second listener, is buried among those accidental ones.

There is a small behavioural weakness in the copies as well. Each of the four login-status cases checks fenrofenIotLoginStatusListener against null and then reads the same name again to make the call. If another thread sets it to null between those two reads, the call throws a NullPointerException inside the callback. The program sets this listener both from its application class and from its login task, so replacement while the app runs is quite possible, and results probably arrive on a thread that the native side owns.

I want each case to say only what is specific to it: its name and whether it is a login-status result. For the eight types that are only logged, one call to logResult with the name, msg and size is enough. For the other four, handleLoginStatusResult takes the type too, because the listener needs it. Which group a type belongs to is then visible from the method its case calls.

Order matters in the login-status group. Today the listener is called after msg is logged and before the closing row, so anything the listener itself logs lands inside the banner pair. If the listener throws, the closing row is never written. I keep exactly that order, which is why I need an opening half and a closing half as separate small methods, logResultStart and logResultEnd, and cannot simply log everything and then notify.

For the notification itself I reuse iotLoginSatusCallback, which the class already offers for forwarding a status type to the same listener. It should take the listener into a local variable once and skip a missing one, and I have to check that before relying on it, because that is what closes the gap between the null check and the call. Writing a third version of the same forwarding would defeat the purpose.

I considered replacing the switch with a lookup that turns a type into its name, with the logging written once after it. That would be shorter still, but the four login-status types would then need a second test somewhere else, and login's additional line would need a third. Keeping the switch leaves the decision for each type in one place, and the comments that explain the groups stay next to the cases they describe.

A single method with a boolean for whether to notify would also work. I decide against it because a bare true or false at the end of twelve calls says little to someone reading the switch, while two method names say it directly.

Take a peer-to-peer connect result, RES_DEVICE_P2P_CONNECT, with msg "ok" and size 2. The present lines log the banner containing RES_DEVICE_P2P_CONNECT, then "ok", then the closing row, and no login-status call follows. Under the new lines logResult receives the name, logResultStart builds the same banner by joining the name between the two runs of equals signs and logs "ok" because 2 is greater than 0, and logResultEnd writes the same closing row. That is the same three messages in the same order.

Now take login, type 1, with size 0. At present the line "test---IOT_LOGIN" is printed first, then the RES_IOT_LOGIN banner, msg is skipped, the listener receives 1 if it is set, and the closing row follows. Afterwards the test line still stands in the login case ahead of the call, and the rest comes out of handleLoginStatusResult in the same sequence. I leave that extra line in its case because no other type has it. If the listener is cleared at the wrong moment during such a login, the old path can throw; the new one either notifies the listener it has already picked up or skips the step, and the closing row is written.

The size check keeps its exact form. A positive size logs msg, while zero or a negative size logs only the two banner lines, whatever msg contains. The comment that explains this sits in the login case today although it applies to all twelve, so it moves to logResultStart, where the check now lives. The comment about the four login-status types stays in the login case and remains true.

The default branch is untouched. Types such as 0, 12 or anything above 13 are still neither logged nor passed to the login-status listener, and none of the helpers is reached for them. The signature of iotResultCallback does not move either, which matters because the native library probably finds it by name and argument types. The helpers are private, so callers gain no new surface.

One minor cost is that the opening banner becomes a string joined at run time, where today each is a constant. It is built even when the print level drops debug messages. These results are logins, subscriptions, notifications and device messages, so one short join for each is negligible next to the work of delivering it, and I see no reason to guard it with a level check that would add a branch back.

A test should fix the sequence and not just the presence of messages. For each of the twelve types, with size 0 and with a positive size, it should compare the ordered log texts with today's, including the exact banner string. For the login, logout, disconnect and start-login types it should also assert that the listener is called exactly once with that type, between the message and the closing row, and that a null listener leaves the log complete. For types 3 to 10 it should assert that the login-status listener is never called. The class loads a native library, so such a test probably has to run on a device or with the loader replaced.

@@ -154,128 +154,85 @@
         switch (type) {
             case RES_IOT_LOGIN:
                 fenrofenLog.getInstance().print(fenrofenLog.LEVEL_D,TAG, "test---IOT_LOGIN");
-                fenrofenLog.getInstance().d(TAG, "===================RES_IOT_LOGIN===================\n");
-                // msg is logged only when size is positive; with size 0 only the two banner lines
-                // are printed, whatever msg holds.
-                if (size > 0) {
-                    fenrofenLog.getInstance().d(TAG, msg);
-                }
                 // Login is one of four types, with logout, disconnect and start-login, that also
                 // reach the login-status listener; all other types are only logged.
-                if (fenrofenIotLoginStatusListener != null) {
-                    fenrofenIotLoginStatusListener.onFenrofenIotLoginStatusListener(type);
-                }
-                fenrofenLog.getInstance().d(TAG, "===================================================\n");
+                handleLoginStatusResult("RES_IOT_LOGIN", type, msg, size);
                 break;
             // Types 3 through 10 are only logged; none of them notifies the login-status listener.
             case RES_DEVICE_SUBSCRIBE:
-                fenrofenLog.getInstance().d(TAG, "===================RES_DEVICE_SUBSCRIBE===================\n");
-                if (size > 0) {
-                    fenrofenLog.getInstance().d(TAG, msg);
-                }
-                fenrofenLog.getInstance().d(TAG, "===================================================\n");
-
+                logResult("RES_DEVICE_SUBSCRIBE", msg, size);
                 break;
             case RES_DATA_RECV:
-                fenrofenLog.getInstance().d(TAG, "===================RES_DATA_RECV===================\n");
-                if (size > 0) {
-                    fenrofenLog.getInstance().d(TAG, msg);
-                }
-                fenrofenLog.getInstance().d(TAG, "===================================================\n");
-
+                logResult("RES_DATA_RECV", msg, size);
                 break;
             case RES_ERROR_RECV:
-                fenrofenLog.getInstance().d(TAG, "===================RES_ERROR_RECV===================\n");
-                if (size > 0) {
-                    fenrofenLog.getInstance().d(TAG, msg);
-                }
-                fenrofenLog.getInstance().d(TAG, "===================================================\n");
-
+                logResult("RES_ERROR_RECV", msg, size);
                 break;
             case RES_NOTIFY_RECV:
-                fenrofenLog.getInstance().d(TAG, "===================RES_NOTIFY_RECV===================\n");
-                if (size > 0) {
-                    fenrofenLog.getInstance().d(TAG, msg);
-                }
-                fenrofenLog.getInstance().d(TAG, "===================================================\n");
-
+                logResult("RES_NOTIFY_RECV", msg, size);
                 break;
             case RES_DEVICE_P2P_CONNECT:
-                fenrofenLog.getInstance().d(TAG, "===================RES_DEVICE_P2P_CONNECT===================\n");
-                if (size > 0) {
-                    fenrofenLog.getInstance().d(TAG, msg);
-                }
-                fenrofenLog.getInstance().d(TAG, "===================================================\n");
-
+                logResult("RES_DEVICE_P2P_CONNECT", msg, size);
                 break;
             case RES_DEVICE_P2P_CLOSE:
-                fenrofenLog.getInstance().d(TAG, "===================RES_DEVICE_P2P_CLOSE===================\n");
-                if (size > 0) {
-                    fenrofenLog.getInstance().d(TAG, msg);
-                }
-                fenrofenLog.getInstance().d(TAG, "===================================================\n");
-
+                logResult("RES_DEVICE_P2P_CLOSE", msg, size);
                 break;
             case RES_REQUEST_RECV:
-                fenrofenLog.getInstance().d(TAG, "===================RES_REQUEST_RECV===================\n");
-                if (size > 0) {
-                    fenrofenLog.getInstance().d(TAG, msg);
-                }
-                fenrofenLog.getInstance().d(TAG, "===================================================\n");
-
+                logResult("RES_REQUEST_RECV", msg, size);
                 break;
             case RES_RESPONSE_RECV:
-                fenrofenLog.getInstance().d(TAG, "===================RES_RESPONSE_RECV===================\n");
-                if (size > 0) {
-                    fenrofenLog.getInstance().d(TAG, msg);
-                }
-                fenrofenLog.getInstance().d(TAG, "===================================================\n");
-
+                logResult("RES_RESPONSE_RECV", msg, size);
                 break;
             // Disconnect passes 11 to the login-status listener, so the listener must tell it
             // apart from login (1), logout (2) and start-login (13) by value.
             case RES_IOT_DISCONNECT:
-                fenrofenLog.getInstance().d(TAG, "===================RES_IOT_DISCONNECT===================\n");
-                if (size > 0) {
-                    fenrofenLog.getInstance().d(TAG, msg);
-                }
-                if (fenrofenIotLoginStatusListener != null) {
-                    fenrofenIotLoginStatusListener.onFenrofenIotLoginStatusListener(type);
-                }
-
-                fenrofenLog.getInstance().d(TAG, "===================================================\n");
-
+                handleLoginStatusResult("RES_IOT_DISCONNECT", type, msg, size);
                 break;
             case RES_IOT_LOGOUT:
-                fenrofenLog.getInstance().d(TAG, "===================RES_IOT_LOGOUT===================\n");
-
-                if (size > 0) {
-                    fenrofenLog.getInstance().d(TAG, msg);
-                }
-                if (fenrofenIotLoginStatusListener != null) {
-                    fenrofenIotLoginStatusListener.onFenrofenIotLoginStatusListener(type);
-                }
-                fenrofenLog.getInstance().d(TAG, "===================================================\n");
-
+                handleLoginStatusResult("RES_IOT_LOGOUT", type, msg, size);
                 break;
             case RES_IOT_START_LOGIN:
-                fenrofenLog.getInstance().d(TAG, "===================RES_IOT_START_LOGIN===================\n");
-                if (size > 0) {
-                    fenrofenLog.getInstance().d(TAG, msg);
-                }
-                if (fenrofenIotLoginStatusListener != null) {
-                    fenrofenIotLoginStatusListener.onFenrofenIotLoginStatusListener(type);
-                }
-
-                fenrofenLog.getInstance().d(TAG, "===================================================\n");
-
-
+                handleLoginStatusResult("RES_IOT_START_LOGIN", type, msg, size);
                 break;
             // Other types, such as 0, 12 or anything above 13, are neither logged nor sent to the
             // login-status listener, though onReceived above has already seen them.
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs one result that does not concern the login status; name is the text shown in the
+     * opening banner, the name of its RES_ constant.
+     */
+    private void logResult(String name, String msg, int size) {
+        logResultStart(name, msg, size);
+        logResultEnd();
+    }
+
+    /**
+     * Logs one result and passes its type to the login-status listener; the listener is called
+     * after msg is logged and before the closing banner line.
+     */
+    private void handleLoginStatusResult(String name, int type, String msg, int size) {
+        logResultStart(name, msg, size);
+        iotLoginSatusCallback(type);
+        logResultEnd();
+    }
+
+    /**
+     * msg is logged only when size is positive; with size 0 only the two banner lines are printed,
+     * whatever msg holds.
+     */
+    private void logResultStart(String name, String msg, int size) {
+        fenrofenLog.getInstance().d(TAG, "===================" + name + "===================\n");
+        if (size > 0) {
+            fenrofenLog.getInstance().d(TAG, msg);
+        }
+    }
+
+    private void logResultEnd() {
+        fenrofenLog.getInstance().d(TAG, "===================================================\n");
     }
 
     /**
